The upper-cased text helper accepts a color, a line limit and an overflow mode, but it never uses what the caller passes for them. Whenever defaults are evaluated it replaces all three with the theme color, one line and overflow 2. Only the modifier's default bit is read, so a caller has no way to show, say, a two-line label in a custom color. The helper should honor the per-parameter default bits for color, maxLines and overflow. A value whose bit is clear should be kept, while callers that set the bits keep today's behavior.

The function takes five real parameters plus the two Compose flag words. In `defaults`, bit value 1 stands for the modifier, and the header comment admits that this is the only bit ever read. When `changed` bit 0 is clear, or `c0()` says defaults must be recomputed, the else branch runs and sets `textColor` from the `Y_2` held in `Z_2.a_6`, `maxLines` to 1 and `overflow` to 2. It does this no matter what the caller passed. The `textColor`, `maxLines` and `overflow` arguments are therefore dead on every first composition. They only survive on the path that keeps earlier defaults, and there they are just the values resolved before.

The dirty flags have the same blind spot. An unreported color field is marked 0x80 ("same") without comparing, and 0x6c00 is ORed in unconditionally. That marks the maxLines field (bits 10–12) and the overflow field (bits 13–15) as static. This is only correct if those values really are constants. Once a caller may pass its own maxLines, marking it static would let the skip test `(0xb6db & dirtyFlags) == 9362` pass even when the value changed, and the body would be skipped with stale output.

Callers already supply the bits that a fuller implementation would read. The header and subheader lambdas pass `defaults` 28, which is 4 | 8 | 16, the bits for color, maxLines and overflow. The test passes 29, which adds the modifier bit. The restart lambda passes the original `defaults` through unchanged. So the gap lies entirely in this function. It receives "please default these" and it also receives "use mine", but it treats both the same way.

I want each of the three values handled the way the modifier already is. I pull `colorDefault = defaults & 4`, `maxLinesDefault = defaults & 8` and `overflowDefault = defaults & 16` out next to `modifierDefault`. I use those bits both in the dirty computation and in the default-filling branch.

For the dirty flags I keep the defaulted cases exactly as they are. A defaulted color still gets 0x80 only when its field is unreported. Defaulted maxLines and overflow still get 0xc00 and 0x6000 unconditionally, which together are the old 0x6c00. When a bit is clear and the field in `changed` is unreported (`changed & 0x380`, `& 0x1c00`, `& 0xe000` equal to zero), I compare through `restartGroup.H`, the same call already used for the modifier and the text. The results are 256 or 128 for color, 2048 or 1024 for maxLines, and 16384 or 8192 for overflow, following the "different or same" pattern of 4/2 and 32/16 that the file already uses. `H` takes the modifier and a String, so it is probably an Object overload. Boxing with `Long.valueOf` and `Integer.valueOf` is the least invasive way to reuse it. A reported field is left as the caller set it, which matches how the modifier and text are treated.

I considered simply dropping the unconditional 0x6c00 and always comparing. That would change the flags seen by callers that pass the default bits, and it would spend slot comparisons on values that are constants anyway. Keying on the default bits keeps the 28 and 29 callers bit-for-bit identical and only adds work for callers that opt out.

The skip test itself does not need to change. The mask checks bit 0 and, for each field, the low bit and the top bit, expecting the low bit set. A passed value that compares equal yields 0x400 or 0x2000, and the skip still works. A differing one yields 0x800 or 0x4000, which clears the expected low bit, so the body runs. Static fields have the low bit set as before. I will extend the comment above the test to say this.

In the defaults branch, each assignment goes under its own bit. The color field clear, `usedFlags &= ~0x380`, belongs with the color default, because only a color read from a composition local loses its "same" meaning. A passed color keeps its computed field. The same reasoning applies on the path that keeps earlier defaults. There, `usedFlags` clears 0x380 only when `colorDefault` is set. Reading `Z_2.a_6` now happens only when the color is defaulted. That is harmless because the read is keyed by a constant defaults word per call site.

The flags handed to `D2_2.b` are still built as `usedFlags >> 9 & 0x70 | usedFlags & 0x1c00`. For defaulted values that is static as before. For passed values it now carries "same" or "different", which is what the callee should see. The first word, 3072, and the color argument are untouched.

Take an example with `changed` 0, `defaults` 1, `textColor` 0xFFFF0000L, `maxLines` 3 and `overflow` 1. Today `dirtyFlags` is 6 | (32 or 16) | 0x80 | 0x6c00. The else branch then overwrites the values, so `D2_2.b` draws one line in the theme color with overflow 2. With the new handling, the flags are 6 | (32 or 16) | (256 or 128) | (2048 or 1024) | (16384 or 8192). The else branch leaves all three values alone, so the text is drawn red, on up to three lines, with overflow 1.

Now take the header lambda's call with `changed` 6 and `defaults` 28. Today `dirty` starts at 6 because the modifier field is reported. It gains 32 or 16 for the text, then 0x80 and 0x6c00. The values become the theme color, 1 and 2, and `usedFlags` drops 0x380. The new code produces exactly the same flags and values, because every one of the three bits is set. The test's 29 likewise stays on the all-default path.

The flashlight previews probably pass the default bits as well, since they could not have expected their own values to be used. That still has to be checked. If any of them passes `defaults` with those bits clear and placeholder values, it would start drawing its placeholders. The restart lambda needs no change. It already captures the resolved color, maxLines and overflow along with the original flag words, so a replay re-applies the same default bits. I will reword its comment and the file header, which currently claim that only the modifier bit is read.

A test should call with `defaults` 1 and explicit values, then assert that the upper-cased text reaches `D2_2.b` with that color, maxLines and overflow. A second case should keep 29 and assert the theme color, 1 and 2 as today. A mixed case is also worth adding: `defaults` 1 | 4 | 16 with `maxLines` 2 should take the theme color and overflow 2 but keep two lines. Where the harness allows, a recomposition that changes only `maxLines` should not be skipped.

@@ -1,9 +1,9 @@
 /*
  * Decides from the changed and defaults bit flags whether the body can be skipped, fills in
- * defaults when needed, emits a box layout node and draws the text through D2_2.b. Only bit 1 of
- * defaults is read, for the modifier; the color, maxLines and overflow are reset whenever defaults
- * are evaluated. A LabelWithSubtitleContent is stored as the restart lambda so recomposition can
- * replay the call.
+ * defaults when needed, emits a box layout node and draws the text through D2_2.b. In defaults,
+ * bit 1 stands for the modifier, bit 4 for the color, bit 8 for maxLines and bit 16 for overflow;
+ * only values whose bit is set are filled in, the others are kept as the caller passed them.
+ * A LabelWithSubtitleContent is stored as the restart lambda so recomposition can replay the call.
  */
 package app.ui.textfield;
 
@@ -32,11 +32,16 @@
 
 public final class UppercaseText {
     // Shows the text upper-cased inside a box with top and horizontal padding taken from the theme dimensions.
+    // The color, maxLines and overflow are used as passed unless their defaults bit asks for the
+    // theme color, one line and overflow 2.
     public static final void uppercaseText(b0.h_2 modifier, String text, long textColor, int maxLines, int overflow,
             P.i_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         P.j_2 restartGroup = composer.o(1293608324);
         int modifierDefault = defaults & 1;
+        int colorDefault = defaults & 4;
+        int maxLinesDefault = defaults & 8;
+        int overflowDefault = defaults & 16;
         int dirty;
         b0.h_2 textModifier;
         // With the modifier default bit set, its field is marked 6 without comparing; otherwise an
@@ -55,11 +60,30 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartGroup.H(text) ? 32 : 16;
         }
-        // An unreported color field gets 0x80, and 0x6c00 is always added for the maxLines and
-        // overflow fields.
-        int dirtyFlags = ((changed & 0x380) == 0 ? dirty | 0x80 : dirty) | 0x6c00;
+        // A defaulted color with an unreported field gets 0x80 as before; a passed color with an
+        // unreported field gets 256 when it differs from the stored one and 128 when it does not.
+        if (colorDefault != 0) {
+            if ((changed & 0x380) == 0) {
+                dirty |= 0x80;
+            }
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartGroup.H(Long.valueOf(textColor)) ? 256 : 128;
+        }
+        // Defaulted maxLines and overflow fields are always marked static (0xc00 and 0x6000);
+        // passed values are compared like the color when their fields are unreported.
+        int dirtyFlags = dirty;
+        if (maxLinesDefault != 0) {
+            dirtyFlags |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirtyFlags |= restartGroup.H(Integer.valueOf(maxLines)) ? 2048 : 1024;
+        }
+        if (overflowDefault != 0) {
+            dirtyFlags |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirtyFlags |= restartGroup.H(Integer.valueOf(overflow)) ? 16384 : 8192;
+        }
         // The masked flags must equal a fixed pattern and r() must allow it for u() to skip the
-        // body and keep the previous output.
+        // body and keep the previous output; a passed value that differs blocks the skip.
         if ((0xb6db & dirtyFlags) == 9362 && restartGroup.r()) {
             restartGroup.u();
         } else {
@@ -67,20 +91,28 @@
             b0.h_2.a_2 companion = b0.h_2.a_2.c;
             int usedFlags;
             // Bit 0 of changed with c0() false keeps the earlier defaults; the else branch
-            // re-evaluates them.
+            // re-evaluates them. The color field is cleared only for a defaulted color, since
+            // only then does the value come from a composition local.
             if ((changed & 1) != 0 && !restartGroup.c0()) {
                 restartGroup.u();
-                usedFlags = dirtyFlags & ~0x380;
+                usedFlags = colorDefault != 0 ? dirtyFlags & ~0x380 : dirtyFlags;
             } else {
+                usedFlags = dirtyFlags;
                 if (modifierDefault != 0) {
                     textModifier = companion;
                 }
-                // Whenever defaults are evaluated, the caller's color, maxLines and overflow are
-                // replaced: color from the Y_2 held in local Z_2.a_6, maxLines 1 and overflow 2.
-                textColor = ((Y_2) restartGroup.w(Z_2.a_6)).a;
-                usedFlags = dirtyFlags & ~0x380;
-                maxLines = 1;
-                overflow = 2;
+                // Each defaulted value is filled in: color from the Y_2 held in local Z_2.a_6,
+                // maxLines 1 and overflow 2. A value whose defaults bit is clear stays as passed.
+                if (colorDefault != 0) {
+                    textColor = ((Y_2) restartGroup.w(Z_2.a_6)).a;
+                    usedFlags &= ~0x380;
+                }
+                if (maxLinesDefault != 0) {
+                    maxLines = 1;
+                }
+                if (overflowDefault != 0) {
+                    overflow = 2;
+                }
             }
             restartGroup.V();
             // The same dimensions local is read twice, for the box's spacing.extraLarge and for
@@ -119,7 +151,8 @@
             String upperText = text.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
             // The second flags word carries the overflow field (usedFlags >> 9 & 0x70) and the
-            // maxLines field (usedFlags & 0x1c00) into D2_2.b.
+            // maxLines field (usedFlags & 0x1c00) into D2_2.b: static for defaulted values, same
+            // or different for values the caller passed.
             D2_2.b(upperText, androidx.compose.foundation.layout.c_2.g(textModifier,
                     ((app.dimens.Dimensions) restartGroup.w(dimensions)).spacing.small, 0.0F, 2), textColor, x_2.C(14),
                     null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, restartGroup, 3072,
@@ -129,7 +162,7 @@
         s0_2 scope = restartGroup.Y();
         if (scope != null) {
             // The lambda captures the resolved modifier, color, maxLines and overflow together
-            // with the original flag words.
+            // with the original flag words, so a replay applies the same defaults bits again.
             scope.d = new LabelWithSubtitleContent(textModifier, text, textColor, maxLines, overflow, changed, defaults);
         }
     }
